Saving a redline catalog fails badly when the redline tree is malformed. A folder that ends up inside itself sends the writer into endless recursion until the stack overflows. A null entry or an unexpected node type ends in a NullPointerException or ClassCastException deep inside the writer. Callers already treat a null document as "could not build the catalog", yet the writer never returns null. A malformed tree should produce no document rather than crash the save task. A short reason should be available so the failure can be reported. Well-formed catalogs must be written exactly as today.

Today toDocument builds a fresh DocumentImpl, adds the RedlineCatalog root and calls writeTree. writeTree walks the roots of the RedlineTree through writeNode. writeNode sends a RedlineItem to writeItem and casts everything else to RedlineDocument for writeFolder, which recurses over its children. writeTree always returns true, so the "if (!writeTree()) return null" branch in toDocument is dead code. The save tasks already test the result against null; the FTP task does so in its own if statement. The failure path exists in the contract but nothing ever takes it.

The tree is walked without any guard, and three kinds of malformed input escape as runtime errors instead of a clean failure. The first is a null node. It is not an instance of RedlineItem, so the else branch casts it, and the cast of null succeeds. writeFolder then calls getId on null and throws a NullPointerException. The second is a RedlineNode that is neither an item nor a document, which gets a ClassCastException from the cast in writeNode. The third and worst is a folder that has itself as a descendant. writeFolder recurses into it with nothing that notices, so the recursion only ends with a StackOverflowError. That is an Error, not an Exception, so a save task that catches Exception would probably not even see it.

Take a root folder with id "A" whose only child is that same object. Under the present lines writeNode calls writeFolder(A). writeFolder creates a RedlineFolder element, loops over the child, calls writeNode(A) again, and so on without end. Under the new lines writeFolder puts A on a list of ancestors before it walks the children. The nested writeNode(A) then finds A already on that list, records the message RedlineFolder "A" contains itself, and returns null. That null travels up through writeFolder and writeTree, and toDocument returns null.

I build the check as an ancestor stack kept in a new protected ArrayList field and compared by identity. I do not use a set of every folder seen so far. A "visited" set would also reject a folder that appears twice at different places without forming a loop. The present writer handles that case and simply writes the folder twice. Rejecting it would change output for trees that write fine now. The stack only holds the folders on the current path, so only a real cycle is caught. Items are never pushed, so an item shared by two folders is written twice exactly as before. I compare with == rather than contains, because contains uses equals. RedlineDocument may define equals by id, and then two distinct folders that share an id would count as a cycle.

writeFolder pushes the folder before its child loop and pops it in a finally block. The pop runs whether the loop completes or returns null early. Since toDocument resets the list on every call, an unbalanced stack would not leak into the next call anyway. The finally still keeps the invariant simple for anyone reading the recursion. Both the child loop in writeFolder and the root loop in writeTree now keep the element returned by writeNode in a local. They stop at the first null instead of passing it to appendChild, where a DOM implementation would probably throw on a null child.

For the reason, I add a protected String error field and a public getError method. toDocument clears the field at the start of each call, so a value left over from an earlier failure cannot linger. A small fail helper records the message and returns false, which lets writeTree write "return fail(...)" in one line. A describeLocation helper says where a bad node sits. It gives "at the top of the RedlineTree" when the ancestor stack is empty, and otherwise "in RedlineFolder" plus the id of the innermost folder on the stack. A null root, for example, yields "null node at the top of the RedlineTree".

I also treat a catalog whose getTree returns null as a failure. At the moment that call feeds straight into redlineTree.size() and throws a NullPointerException. Returning null with a message fits the same contract. For any catalog that has a tree, nothing changes on this path.

writeNode keeps its name, its protected final modifiers and its signature. Its result may now be null, and the javadoc says so. Because it is final no subclass can override it, and within this file its only callers are writeTree and writeFolder, which both handle null now. The order of checks matters. RedlineItem is tested first, exactly as before, so if RedlineItem happens to be related to RedlineDocument by inheritance, items still go to writeItem. Only after that do I reject nodes that are not a RedlineDocument, and last comes the ancestor check with the cast.

I considered a different approach: let the exceptions propagate and catch them in toDocument. That catches the ClassCastException and NullPointerException, but for the cycle it means catching StackOverflowError, which is unreliable and leaves the JVM after a deep unwind. It would also hide real bugs inside writeItem behind the same null. Explicit checks at the one place where every node passes, writeNode, are cheaper and give a precise message.

I thought about validating ids as well, such as duplicates or null attribute values, and decided against it. Saved catalogs may already contain such data, and I have nothing here to show what is legal. Rejecting them would turn saves that work today into failures. The stored format is untouched. Element names, attribute names, the seconds-based dates and the order of roots and children are all produced by the same lines as before.

There is one wrinkle in the partial document. When writeTree fails, the RedlineTree element is never attached, because attachment already happens only after every root is built. The comment there now says so. The document field still holds the half-built document with an empty RedlineCatalog root, but toDocument returns null, so callers never receive it.

Callers need no change. The FTP, local and plain redline tasks all go through toDocument and already branch on null, so a malformed tree now takes their existing failure path instead of throwing. They may later choose to show getError. The test that hands the result straight to XmlWriter.write uses a catalog it builds itself, which is presumably well formed, so it still receives the same document.

A test should pin down several cases. A well-formed catalog with nested folders and items serializes exactly as before. A folder that contains itself directly, and one that contains itself through an intermediate folder, both give null with a message naming the folder id. A null root and a null child inside a folder give null with the right location text. A folder shared by two parents without a loop is still written twice. Finally, a failed call followed by a successful call on another writer, or on the same writer after the tree is fixed, leaves getError at null.

The cost is two list operations per folder and a linear scan of the current path per folder. That is negligible for trees of any realistic depth. The whole writer remains single-threaded per instance, as before, since document already made it so.

@@ -1,4 +1,6 @@
 package bellano.reviewer.model;
+
+import java.util.ArrayList;
 
 import org.apache.xerces.dom.DocumentImpl;
 import org.w3c.dom.Document;
@@ -20,6 +22,10 @@
 {
 	protected Document		document;
 	protected RedlineCatalog	catalog;
+	/** The RedlineDocument folders currently being written, outermost first. */
+	protected ArrayList		ancestors;
+	/** Why the last toDocument call returned null, or null if it did not. */
+	protected String		error;
 
 	/**
 	 * Constructs RedlineCatalogWriter object from a valid RedlineCatalog object.
@@ -37,6 +43,13 @@
 	/**
 	 * Generates a DOM document from the RedlineCatalogWriter's
 	 * RedlineCatalog data.
+	 * <p>
+	 * Returns null if the redline tree cannot be written: when the
+	 * catalog has no tree, when the tree holds a null node or a node
+	 * that is neither a RedlineItem nor a RedlineDocument, or when a
+	 * folder contains itself directly or through its children. The
+	 * reason is then available from getError.
+	 * </p>
 	 */
 	public final Document toDocument()
 	{
@@ -44,11 +57,22 @@
 		// create elements through it, so they depend on this line running first.
 		document = new DocumentImpl(null);
 		document.appendChild(document.createElement("RedlineCatalog"));
+		ancestors = new ArrayList();
+		error = null;
 
 		if (!writeTree())
 			return null;
 
 		return document;
+	}
+
+	/**
+	 * Returns the reason the last toDocument call returned null,
+	 * or null if the last call succeeded or none has been made.
+	 */
+	public final String getError()
+	{
+		return error;
 	}
 
 	/**
@@ -58,13 +82,21 @@
 	{
 		RedlineTree 	redlineTree = catalog.getTree();
 		Node		tree;
+		Element		child;
+
+		if (redlineTree == null)
+			return fail("RedlineCatalog has no RedlineTree");
 
 		// get the <RedlineTree/> element and append to the <RedlineCatalog/> tag
 		tree = document.createElement("RedlineTree");
 		// Roots are written in RedlineTree order. The element is attached to the root only after
-		// all children are built.
+		// all children are built, so a failed write leaves the <RedlineCatalog/> element empty.
 		for (int i = 0; i < redlineTree.size(); i++)
-			tree.appendChild(writeNode(redlineTree.getNode(i)));
+		{
+			if ((child = writeNode(redlineTree.getNode(i))) == null)
+				return false;
+			tree.appendChild(child);
+		}
 
 		document.getDocumentElement().appendChild(tree);
 
@@ -75,21 +107,76 @@
 	 * Writes a RedlineNode into the Redline tree.
 	 * <p>
 	 * If the redlineNode object is a RedlineItem this
-	 * function calls the writeItem, otherwise it calls
-	 * the writeFolder function.
+	 * function calls the writeItem, if it is a RedlineDocument
+	 * it calls the writeFolder function. A null node, a node of
+	 * any other type, or a folder that is already being written
+	 * (a folder containing itself) is rejected: the reason is
+	 * recorded and null is returned.
 	 * </p>
 	 *
 	 * @param	redlineNode	The RedlineNode to write.
 	 *
-	 * @return 	The new XML Element as a result.
+	 * @return 	The new XML Element, or null if the node cannot be written.
 	 */
 	protected final Element writeNode(RedlineNode redlineNode)
 	{
-		// Anything that is not a RedlineItem is cast to RedlineDocument.
+		if (redlineNode == null)
+		{
+			fail("null node " + describeLocation());
+			return null;
+		}
+
 		if (redlineNode instanceof RedlineItem)
 			return writeItem((RedlineItem)redlineNode);
-		else
-			return writeFolder((RedlineDocument)redlineNode);
+
+		if (!(redlineNode instanceof RedlineDocument))
+		{
+			fail("unsupported node type " + redlineNode.getClass().getName() + " " + describeLocation());
+			return null;
+		}
+
+		if (isAncestor(redlineNode))
+		{
+			fail("RedlineFolder \"" + ((RedlineDocument)redlineNode).getId() + "\" contains itself");
+			return null;
+		}
+
+		return writeFolder((RedlineDocument)redlineNode);
+	}
+
+	/**
+	 * Records why the tree cannot be written.
+	 *
+	 * @return	always false, so callers can return its result.
+	 */
+	protected final boolean fail(String message)
+	{
+		error = message;
+		return false;
+	}
+
+	/**
+	 * Tells whether the given node is one of the folders currently
+	 * being written. Nodes are compared by identity.
+	 */
+	protected final boolean isAncestor(RedlineNode redlineNode)
+	{
+		for (int i = 0; i < ancestors.size(); i++)
+			if (ancestors.get(i) == redlineNode)
+				return true;
+
+		return false;
+	}
+
+	/**
+	 * Describes where the node being written sits, for error messages.
+	 */
+	protected final String describeLocation()
+	{
+		if (ancestors.isEmpty())
+			return "at the top of the RedlineTree";
+
+		return "in RedlineFolder \"" + ((RedlineDocument)ancestors.get(ancestors.size() - 1)).getId() + "\"";
 	}
 
 	/**
@@ -128,10 +215,13 @@
 	 * XML Element object.
 	 *
 	 * @param 	redlineFolder	The RedlineDocument object to write.
+	 *
+	 * @return	The new XML Element, or null if a child cannot be written.
 	 */
 	protected final Element writeFolder(RedlineDocument redlineFolder)
 	{
 		Element	folderElement;
+		Element	child;
 
 		// get the <RedlineFolder/> element
 		folderElement = document.createElement("RedlineFolder");
@@ -145,9 +235,22 @@
 		folderElement.setAttribute("iImage", Integer.toString(redlineFolder.getImageIndex()));
 		folderElement.setAttribute("iOpenedImage", Integer.toString(redlineFolder.getOpenedImageIndex()));
 
-		// write the children nodes
-		for (int i = 0; i < redlineFolder.getChildCount(); i++)
-			folderElement.appendChild(writeNode(redlineFolder.getChild(i)));
+		// write the children nodes; this folder stays on the ancestors list while they are
+		// written so that writeNode can detect a folder that contains itself
+		ancestors.add(redlineFolder);
+		try
+		{
+			for (int i = 0; i < redlineFolder.getChildCount(); i++)
+			{
+				if ((child = writeNode(redlineFolder.getChild(i))) == null)
+					return null;
+				folderElement.appendChild(child);
+			}
+		}
+		finally
+		{
+			ancestors.remove(ancestors.size() - 1);
+		}
 
 		return folderElement;
 	}
